The Rongzu investment list can show the wrong thing after a refresh. When a pull-to-refresh comes back with no investments, the empty-state image and text appear, but the old rows stay in the list behind them and the refresh stays pending. And once the empty state has been shown, it never goes away, even when later responses bring rows. The list should match the latest data. A refresh that finds nothing should leave an empty list with the empty state, and any response that delivers rows should hide that empty state again.

When a response arrives, the handler clears `hasMore`, dismisses the progress dialog and then splits on `itinfo.getiTotalDisplayRecords()`. A total of zero sets the empty image and text and makes `fragment.emptyLayout` visible. Any other total appends `itinfo.getData()` when it is not empty. If `fragment.refreshed` is set, it first clears `fragment.items` and resets the flag. The comment above the zero branch says plainly that rows already in the list stay untouched.

That rule is sensible for a later page, but wrong for a refresh. A refresh asks for a fresh view of the data. If the server now reports no investments, the old rows are stale, and the code keeps them anyway. `refreshed` also stays true, so a later non-empty batch would wipe rows the user might already have paged through. The second gap is that nothing ever sets `emptyLayout` back to hidden. After one empty response, the empty state stays on screen over any rows that arrive later.

Take a concrete case. `items` holds 5 rows, `refreshed` is true and the response has a total of 0. Today the empty layout becomes visible, the 5 rows remain, `refreshed` stays true and `loadedPages` is not updated. After the change, `items` is empty and the adapter is notified. `refreshed` is false, `loadedPages` takes the total of 0 and the empty state is shown over an empty list. In a second case, the empty layout is visible from an earlier response and a refresh returns a total of 3 with 3 rows. Today the 3 rows replace the list but the empty layout stays visible. After the change it is set to `View.GONE` once the adapter has been notified.

For the first fix, the zero-total branch gains a block guarded by `fragment.refreshed`. It sets `loadedPages` from the total, clears the items, resets the flag and notifies the adapter, which mirrors what the non-empty refresh path already does. Without a refresh, the zero branch keeps its current behaviour and leaves existing rows alone. A zero total during ordinary paging should not throw away what the user has already loaded. I also assign `loadedPages` from `getiTotalDisplayRecords()` rather than writing a literal, so the field's type never matters.

For the second fix, the empty-state handling moves into two small private methods. One shows the empty state with the same drawable, string and visibility as today. The other hides it. The show method takes the activity because the text comes from `activity.getString`. Hiding happens only inside the branch that actually added rows. A positive total with an empty data list changes nothing today, and it should not flash the empty state away either.

Another option is to hide the empty layout at the top of `handleMessage` for every response. I rejected it. A failed or null response would then remove a valid empty state with nothing to replace it. Tying visibility to the two events that really change the list's contents keeps the screen consistent with `items`. The empty layout is probably a plain view in the fragment and not managed by the list itself, so setting it to `GONE` should not fight anything else. That still has to be checked against how the fragment wires it up.

The file header and the two inline comments describe the old rules. The header says only a non-empty batch replaces rows, the zero-branch comment promises rows stay untouched, and the refresh comment says rows are dropped only when a non-empty batch arrives. All three get rewritten to state the new behaviour. The constructor and the fields stay the same, so the fragment's construction of the handler with the activity and itself still compiles and behaves the same. No resource, flag or field is added to the fragment.

A test should check four things. A refreshed zero-total response leaves `items` empty, `refreshed` false and the empty layout visible. A non-refreshed zero-total response keeps existing rows. A non-empty response after an empty one hides the empty layout. A positive total with an empty data list leaves both the rows and the empty layout's visibility as they were.

@@ -2,7 +2,9 @@
  * Applies one page of Rongzu investment rows to MyInvestRongzuDetailsBaseFragment when a response
  * arrives, and can replace the list after a refresh. hasMore is the fragment's in-flight flag, and
  * it is cleared first so MyInvestRongzuDetailsScrollListener may load again. The refreshed flag
- * marks that the next non-empty batch should replace the current rows instead of extending them.
+ * marks that the next batch should replace the current rows instead of extending them; a refreshed
+ * batch with no records clears the list and shows the empty state, and rows that arrive later hide
+ * that empty state again.
  */
 package com.symelix.app.slb.ui.account.invest.rongzu;
 
@@ -34,6 +36,22 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Shows the empty-state image and text used when there are no investments.
+     */
+    private void showEmptyState(BaseTitleBarActivity activity) {
+        fragment.emptyImageView.setImageResource(R.drawable.no_show);
+        fragment.emptyTextView.setText(activity.getString(R.string.no_invest));
+        fragment.emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the empty state once rows are on screen, so it never covers them.
+     */
+    private void hideEmptyState() {
+        fragment.emptyLayout.setVisibility(View.GONE);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -46,18 +64,23 @@
             }
             InvestRongzuResponse itinfo = (InvestRongzuResponse) msg.obj;
             if (itinfo != null) {
-                // A total of zero shows the empty-state image and text and leaves any rows already
-                // in the list untouched.
+                // A total of zero shows the empty-state image and text. After a refresh the stale
+                // rows are dropped as well, so the empty state is not shown over old investments;
+                // on any other load the rows already in the list stay untouched.
                 if (itinfo.getiTotalDisplayRecords() == 0) {
-                    fragment.emptyImageView.setImageResource(R.drawable.no_show);
-                    fragment.emptyTextView.setText(activity.getString(R.string.no_invest));
-                    fragment.emptyLayout.setVisibility(View.VISIBLE);
+                    if (fragment.refreshed) {
+                        fragment.loadedPages = itinfo.getiTotalDisplayRecords();
+                        fragment.items.clear();
+                        fragment.refreshed = false;
+                        fragment.adapter.notifyDataSetChanged();
+                    }
+                    showEmptyState(activity);
                 } else {
                     List<InvestRongzuResponse.RongzuProdect> projectList = itinfo.getData();
                     if (projectList.size()>=1) {
                         fragment.loadedPages = itinfo.getiTotalDisplayRecords();
-                        // Old rows are dropped only once a non-empty batch has arrived, so they
-                        // stay visible until then. The flag is then reset so that later pages
+                        // Old rows stay visible until the refreshed response arrives; a non-empty
+                        // batch replaces them here. The flag is then reset so that later pages
                         // append.
                         if (fragment.refreshed) {
                             fragment.items.clear();
@@ -65,6 +88,9 @@
                         }
                         fragment.items.addAll(projectList);
                         fragment.adapter.notifyDataSetChanged();
+                        // Rows are on screen now, so an empty state left by an earlier empty
+                        // response must not cover them.
+                        hideEmptyState();
                     }
                 }
             }
